The retry test states its handler settings (2 retries, 300 ms) once in the constructor call and again as the hard-coded 3 and 600 in its assertions and comment. Changing one without the others quietly breaks or weakens the test. The expectations should follow from the settings.

The interval test builds the client with new RequestRetryHandler(2, 300). It then asserts that the server saw exactly 3 connections and that at least 600 ms passed on the Robolectric clock. A comment just above the constructor call explains the arithmetic: one try plus 2 retries makes 3, and 2 × 300 makes 600. So the same two settings live in three places, the constructor, the comment and the assertions, and only the comment links them. If someone changes the handler to (3, 300) to try a different schedule, the connection assertion fails for a reason that has nothing to do with the handler. If the interval drops to 100, the timing assertion still demands 600 ms and the test fails. Going the other way, raising the interval leaves the 600 ms bound as a weaker check than the settings imply.

I want the two settings named once as locals, retryCount and retryIntervalMs, and both the constructor and the assertions read from them. The expected connection count becomes retryCount + 1 and the minimum wait becomes retryCount * retryIntervalMs. Another option is to keep the literals and rely on a longer comment, but that is the drift this work is meant to remove. I also considered class-level constants. The second test deliberately uses different settings, (3, 0), so locals scoped to the one test fit better. I declare both as int. The original call passed an int literal for the interval, so an int keeps the constructor call compiling whether the parameter is int or long. retryCount is cast to long before the multiplication, so the product is a long when it is compared with elapsedMs.

With the current values, the assertions stay exactly as strict as before: 2 + 1 = 3 connections and 2 × 300 = 600 ms, the same numbers the literals gave. The timing message now also states the expected minimum, "waited 612 ms, expected at least 600" for example, instead of only the elapsed time. That makes a failure readable without looking up the settings. The comment above the handler is reworded so it describes the relationship instead of repeating numbers that could go stale. The second test is left alone because it already uses its own distinct settings.

@@ -60,10 +60,12 @@
         // plain http only: android-all's older org.apache.http.conn.ssl classes shadow the client's
         PoolingHttpClientConnectionManager manager = new PoolingHttpClientConnectionManager(
                 RegistryBuilder.<ConnectionSocketFactory>create().register("http", PlainConnectionSocketFactory.INSTANCE).build());
-        // With RequestRetryHandler(2, 300) the test expects 1 try plus 2 retries, so 3
-        // connections, and at least 2 × 300 = 600 ms on the clock between start and the failure.
+        // The test expects 1 try plus retryCount retries, each on a new connection, and at least
+        // retryCount × retryIntervalMs on the clock between start and the failure.
+        final int retryCount = 2;
+        final int retryIntervalMs = 300;
         CloseableHttpClient client = HttpClients.custom().setConnectionManager(manager)
-                .setRetryHandler(new RequestRetryHandler(2, 300)).build();
+                .setRetryHandler(new RequestRetryHandler(retryCount, retryIntervalMs)).build();
         long start = SystemClock.uptimeMillis(); // Robolectric's clock: a sleep advances it
         try {
             client.execute(new HttpGet("http://127.0.0.1:" + server.getLocalPort() + "/"));
@@ -75,8 +77,10 @@
             server.close();
         }
         long elapsedMs = SystemClock.uptimeMillis() - start;
-        assertEquals(3, connections.get());
-        assertTrue("waited " + elapsedMs, elapsedMs >= 600);
+        long minimumWaitMs = (long) retryCount * retryIntervalMs;
+        assertEquals(retryCount + 1, connections.get());
+        assertTrue("waited " + elapsedMs + " ms, expected at least " + minimumWaitMs,
+                elapsedMs >= minimumWaitMs);
     }
 
     @Test
